The start report only proves that something was reached when the app is started with a stored login. The plain start checks for the login screen, but the `-Dstart.login=account:password` start passes whatever activity comes up, even if the login screen shows again. On both paths the run also passes on a screen without a single visible text, or on a picture that stayed the white it was erased to.

The start should fail in those cases:
- the logged-in start must land on the main screen;
- the reached screen must be the live one, not one that is finishing;
- it must show at least one text;
- its picture must actually contain something drawn.

The report should print how much of the picture was drawn.

Right now the test reads `start.login`. If the value contains a colon, it logs in through `startAs` and relaunches the app. Otherwise it runs `startApp` and asserts that the result is a `LoginActivity`. The existing comment admits the gap: the logged-in path checks nothing about the reached screen beyond the visibility check in `report`. That visibility check is `assertEquals(View.VISIBLE, root.getVisibility())` on the decor view, which is visible on practically any live window. So on the logged-in path the run passes as long as some activity comes back at all.

The comment in `startAs` states the expectation: the stored login makes the next start go straight to the main screen. Nothing enforces it. If the stored login were not honoured and the relaunch showed the login screen again, the run would still pass. It would even print a picture of the login screen as the "logged-in" result. That is the first gap to close. The logged-in branch gets its own assertion, `reached instanceof MainActivity`, just as the plain branch has one for `LoginActivity`.

I give both branch assertions a message naming the class actually reached. A failure should then say where the start ended up, not just "expected true". Adding a message to the existing `LoginActivity` check does not loosen it.

Beyond the class, a start can "reach" an activity that is already on its way out. One example is a screen that finishes itself right after the timer fires. I add one shared check after the branch: `assertFalse(reached.isFinishing())`. It applies to whichever path ran, because in both cases the reached activity is supposed to be the one the user now sees.

The other weakness is in `report`. It collects texts and draws the window, but only prints the results. An empty text list or a blank picture goes unnoticed. The bitmap is erased to `Color.WHITE` before `root.draw`, so a window that draws nothing yields a PNG that is entirely white.

I count how many pixels differ from white after drawing. The run fails if that count is zero, and the count is printed as "START drawn pixels N of 921600". The total is 720 × 1280 = 921600. I also assert that the collected texts are not empty. A login or main screen without a single visible text would look broken to a user.

I considered comparing the picture against a stored reference image instead. That would be brittle across font rendering and layout tweaks. It would also need a committed baseline that the code does not have. A non-white pixel count is crude but robust, and it catches the failure that matters: nothing rendered.

For the count I read the bitmap one row at a time with `getPixels` into a buffer as wide as the bitmap. Every pixel not equal to `Color.WHITE` counts as drawn, including translucent blends and any coloured window background. That is intended: a coloured background is still something drawn. The helper sits next to `collectTexts` as a private static method, so it is only used here.

The literals 720 and 1280 each appear three times in the measure, layout and bitmap calls. The new pixel total needs them once more. I lift them into two constants, `WIDTH_PX` and `HEIGHT_PX`, and move the density explanation (360×640 dp at xhdpi's density of 2) onto them. The remaining comment at the measure call keeps its point that exact measuring fixes the drawn size. The drawn picture itself does not change.

Order inside `report` matters. The new assertions come after the PNG is written and the path is printed. That way a blank or textless screen still leaves `target/start.png` behind for inspection, and the printed lines still appear before the failure. The existing visibility assertion stays where it is, followed by the text and pixel checks.

Two examples. With no `start.login` property, today's run passes once the start returns a `LoginActivity`. After the change it must also be not finishing, show at least one text, and have more than zero non-white pixels. The output gains a "START drawn pixels" line. With `-Dstart.login=a:b:c`, the account is "a" and the password "b:c", as before. If the relaunch came back as `LoginActivity`, today's run passes. The new run fails with "logged-in start reached com.tellevia.finecontrol.ui.login.activity.LoginActivity".

The header and the class comments also need fixing. The file header says the output is the class name, the texts and the path; it now also includes the drawn pixel count. The header should also state what each path must reach. The old comment after the plain branch becomes false and is replaced by the shared finishing check's comment.

`MainActivity` lives in this test's own package and is already used in `startAs`, so it needs no import. `assertFalse` does need a static import.

A further test could pin that a logged-in start's texts differ from the plain start's. But those texts come from resources I would only be guessing at, so I leave it out.

@@ -3,11 +3,15 @@
  * property it makes a plain start, which must reach LoginActivity. With "account:password" it
  * first logs in through startLoggedIn and then launches the app again. The reached activity's
  * window is walked for visible texts, drawn at the configured screen size onto a white bitmap and
- * written as a PNG. The class name, the texts and the file path are printed to standard output.
+ * written as a PNG. The class name, the texts, the file path and the count of drawn pixels are
+ * printed to standard output. The plain start must reach LoginActivity and the logged-in start
+ * MainActivity; either way the reached activity must not be finishing, must show at least one
+ * text and must draw something other than the white background.
  */
 package com.tellevia.finecontrol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,6 +44,11 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartAppTest extends AppTestBase {
 
+    // 720×1280 pixels is the configured 360×640 dp at xhdpi's density of 2, so the picture
+    // matches the emulated screen.
+    private static final int WIDTH_PX = 720;
+    private static final int HEIGHT_PX = 1280;
+
     @Test
     public void startReachesLoginWhenLoggedOut() throws IOException {
         Activity reached;
@@ -50,12 +59,17 @@
             // Only the first colon splits the value, so "a:b:c" gives account "a" and password
             // "b:c".
             reached = startAs(login.substring(0, login.indexOf(':')), login.substring(login.indexOf(':') + 1));
+            // The stored login must skip the login screen and land on the main screen.
+            assertTrue("logged-in start reached " + reached.getClass().getName(),
+                    reached instanceof MainActivity);
         } else {
             reached = startApp();
-            // The login-screen check applies only to the plain start; the logged-in path checks
-            // nothing about the reached screen beyond the visibility check in report.
-            assertTrue(reached instanceof LoginActivity);
+            assertTrue("plain start reached " + reached.getClass().getName(),
+                    reached instanceof LoginActivity);
         }
+        // Whichever path ran, the reached screen must be the live one, not one already on its
+        // way out.
+        assertFalse(reached.getClass().getName() + " is finishing", reached.isFinishing());
         report(reached);
     }
 
@@ -72,16 +86,16 @@
         collectTexts(root, texts);
         System.out.println("START reached " + activity.getClass().getName());
         System.out.println("START visible texts " + texts);
-        // 720×1280 pixels is the configured 360×640 dp at xhdpi's density of 2, so the picture
-        // matches the emulated screen. Measuring and laying out exactly fixes the drawn size
+        // Measuring and laying out exactly at the configured screen size fixes the drawn size
         // whatever layout the window last had.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH_PX, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT_PX, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH_PX, HEIGHT_PX);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH_PX, HEIGHT_PX, Bitmap.Config.ARGB_8888);
         // Areas the window leaves transparent come out white in the PNG instead of transparent.
         bitmap.eraseColor(Color.WHITE);
         root.draw(new Canvas(bitmap));
+        int drawn = countDrawnPixels(bitmap);
         // The path is relative to the working directory, and its target folder must already exist
         // or the stream constructor throws.
         File png = new File("target/start.png");
@@ -89,7 +103,30 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("START picture " + png.getAbsolutePath());
+        System.out.println("START drawn pixels " + drawn + " of " + (WIDTH_PX * HEIGHT_PX));
         assertEquals(View.VISIBLE, root.getVisibility());
+        // The picture is written before these checks, so a blank screen still leaves it behind
+        // for inspection. A screen without a visible text, or with nothing drawn over the white
+        // background, looks blank to a user.
+        assertFalse("no visible texts on " + activity.getClass().getName(), texts.isEmpty());
+        assertTrue("nothing drawn on " + activity.getClass().getName(), drawn > 0);
+    }
+
+    private static int countDrawnPixels(Bitmap bitmap) {
+        // Pixels are read a row at a time to keep the buffer small. Any pixel that differs from
+        // the white the bitmap was erased to counts as drawn, including translucent blends and a
+        // coloured window background.
+        int[] row = new int[bitmap.getWidth()];
+        int drawn = 0;
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, row.length, 0, y, row.length, 1);
+            for (int pixel : row) {
+                if (pixel != Color.WHITE) {
+                    drawn++;
+                }
+            }
+        }
+        return drawn;
     }
 
     private static void collectTexts(View view, List<String> texts) {
